The export task spells out the path of its export folder twice: once under the store path when it decides where the file goes, and again without that prefix when it asks for the file to be opened. If only one of them is changed, the export is saved in one place and looked for in another. Define the folder in a single place that both steps rely on, and make the code that builds and reports the saved location easier to read. Paths, the dialog text and the button must stay exactly as they are.

The background step builds `outputDirectory` from the store path, `Reports`, the localized `dateWiseSummaryReport` title and `Export`, all joined with `File.separator`. After the export finishes, `onPostExecute` builds `exportFolder` from the same last three parts and hands it to `DocumentHelper.openExcel` with the file name. The existing comment there says as much: it is the same folder without the store-path prefix. So the relationship between the two strings is a rule of this class, but only a comment holds it together.

That is the weakness I want to remove. Someone who renames `Export`, or adds a level to the folder, has to notice both chains. If they change only the first, `SummaryReportExporter` is told to write to the new folder while `openExcel` is pointed at the old one. The alert would still name the new directory, since it reads `outputDirectory`, which makes the mismatch harder to understand. The compiler cannot help, because both are just strings.

The fix is a private method, `getExportFolder`, that returns the relative part. The background step puts `DocumentHelper.getStorePath(this.report)` and a separator in front of it, and the opening step passes it as it is. The prefix is the only real difference between the two uses, so it should be the only thing left at the call sites. The explanation of why there are two forms moves to the method's comment, with a short reminder beside the `openExcel` call.

I considered deriving the relative folder by cutting the store path off `outputDirectory`. That would rest on the exact text `getStorePath` returns and would replace a plain definition with string surgery. I also considered keeping the relative folder in another field filled in the background step. That works, but it adds state passed between two callbacks for a value that is cheap to build. A method also keeps the title lookup happening at both of the points where it happens now, so nothing about timing shifts.

The alert is the other place that deals with the saved location, and it is wordier than it needs to be. It reads `outputDirectory` and `fileName` through `ExportAndSaveTask.this`, and gives the listener the task the same way, although there is no inner class at that point and plain `this` means the same object. I will write the message as one concatenation and use `this` throughout. The words, the single space after `reportsavedmessage` and the ` with file name ` part have to survive untouched, since users read them.

Take a store path of `/data/store`, a title of `Date Wise` and `/` as the separator. The present lines give `/data/store/Reports/Date Wise/Export` for `outputDirectory` and `Reports/Date Wise/Export` for the folder sent to `openExcel`. With the new lines, `getExportFolder` returns `Reports/Date Wise/Export`, the opening step passes exactly that, and the background step prepends `/data/store` and one separator, giving the same full path. With a file name of `a.xls` and a saved message of `Saved in`, the alert reads `Saved in /data/store/Reports/Date Wise/Export with file name a.xls` both before and after.

String concatenation and `StringBuilder.append` treat odd values alike: a null store path would turn into the text `null` either way, so I am not changing that case by accident. The outside contract matters too. `DateWiseSummaryReport` starts the task through the constructor that takes the extra byte, and `ExportAndSaveDialogListener` takes an `ExportAndSaveTask`, so the constructor, the class and its non-private fields keep their names and types. The new method is private, so nobody else can come to depend on it.

A test worth having would pin the relation rather than the literals alone: `outputDirectory` must equal the store path, a separator and the folder that `openExcel` receives. A second check on the full alert text would guard the spacing. Both probably need stand-ins for the Android classes and the static helpers, so at the least I would compare the strings by hand for one title that contains a space.

@@ -42,6 +42,17 @@
         this(report);
     }
 
+    /**
+     * The export folder relative to the store path: Reports, the localized report title and
+     * Export, joined with File.separator. The file is written to this folder under the store
+     * path, while openExcel receives it without that prefix.
+     */
+    private String getExportFolder() {
+        return "Reports" + File.separator
+                + this.report.getString(R.string.dateWiseSummaryReport)
+                + File.separator + "Export";
+    }
+
     @Override
     protected final Object doInBackground(final Object... arrayOfObject) {
         // The name is the support and owner display names, a fixed label and the current epoch
@@ -60,14 +71,9 @@
                                 .append("summary_report_date_wise").append("_")
                                 .append(Calendar.getInstance().getTimeInMillis())
                                 .append(".xls").toString());
-        // Store path, then Reports, the localized report title and Export, each joined with
-        // File.separator.
-        this.outputDirectory = new StringBuilder()
-                .append(DocumentHelper.getStorePath(this.report))
-                .append(File.separator).append("Reports")
-                .append(File.separator)
-                .append(this.report.getString(R.string.dateWiseSummaryReport))
-                .append(File.separator).append("Export").toString();
+        // Store path, then the export folder, joined with File.separator.
+        this.outputDirectory = DocumentHelper.getStorePath(this.report)
+                + File.separator + getExportFolder();
         SummaryReportExporter.exportSummaryReport(this.report,
                 this.report.rows, 1, this.outputDirectory,
                 this.fileName, false, null);
@@ -78,27 +84,16 @@
     protected final void onPostExecute(final Object result) {
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
-        // This is the same folder as outputDirectory but without the store-path prefix, which is
-        // the form openExcel receives here together with the bare file name.
-        String exportFolder = new StringBuilder()
-                .append("Reports")
-                .append(File.separator)
-                .append(this.report
-                        .getString(R.string.dateWiseSummaryReport))
-                .append(File.separator).append("Export").toString();
-        DocumentHelper.openExcel(this.report, exportFolder,
+        // openExcel receives the folder without the store-path prefix, and the bare file name.
+        DocumentHelper.openExcel(this.report, getExportFolder(),
                 this.fileName);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.report);
         builder.setTitle(this.report.getTitle().toString());
-        builder.setMessage(new StringBuilder()
-                .append(this.report.getString(R.string.reportsavedmessage))
-                .append(" ")
-                .append(ExportAndSaveTask.this.outputDirectory)
-                .append(" with file name ")
-                .append(ExportAndSaveTask.this.fileName).toString());
-        builder.setNeutralButton("OK",
-                new ExportAndSaveDialogListener(ExportAndSaveTask.this));
+        builder.setMessage(this.report.getString(R.string.reportsavedmessage)
+                + " " + this.outputDirectory
+                + " with file name " + this.fileName);
+        builder.setNeutralButton("OK", new ExportAndSaveDialogListener(this));
         builder.show();
     }
 
